The about screen's click handlers repeat the same few lines again and again. Three handlers each build an intent for the in-app browser and attach a site name. Three more each build an intent for the agreement screen and attach a type number. The row-hiding logic tests the overseas flag twice, as two separate conditions that happen to be exact opposites. That makes it easy to get one row's extra key or type number wrong, or to let the two visibility branches drift apart. Please simplify this without changing which screen each row opens, what it passes along, or which rows are hidden.

Today every @OnClick method that opens another screen spells out its own navigation. showHuaweiDeveloper, showHuaweiAppStore and showHuaweiDevEco each create an Intent for WebViewActivity, call putExtra with the literal key "url" and a short site name ("league", "appstore", "deveco"), and then call startActivity. showProtocol, showPrivacyPolicy and showOpenSource do the same for BetaAgreeActivity with the literal key "type" and the numbers 0, 1 and 2. shareDevecoApp and showServiceNotice build a bare Intent for a class and start it. That is eight near-copies of the same three or four lines. The only things that really differ are the target class, the extra's value, and in two cases the extra's key.

The duplication has a cost. The meaning of the magic numbers lives only in comments scattered across the handlers. The type 0 handler even carries a comment that describes the type 1 handler below it. The extra keys are plain string literals repeated three times each, so a typo in one row would silently send a missing extra. Nothing would flag it, and only that one row would misbehave.

bindVersionInfo has a related awkwardness. It asks EnvironmentConfig.getInstance().isOverseas() once and hides four views. Then it asks again with a negation and hides two others. The comment above has to explain that "the two checks are complementary", which is exactly what an if/else says without a comment. Each hidden view also costs a separate findViewById(...).setVisibility(View.GONE) line. For the open-source row, the code first casts to RelativeLayout into a local variable that is used only once, to call setVisibility. That method exists on View anyway.

My plan has three parts. First, two private helpers carry the parameterised navigation: openWebSite(String) for the browser rows and openAgreement(int) for the agreement rows. Second, a tiny openScreen(Class<?>) covers the two handlers that pass no extras. Third, a hideViews(int...) helper takes a list of view ids and sets each one to GONE. Each handler then shrinks to a single call, and the overseas branch becomes one if/else with one hideViews call per side. The extra keys and the three agreement types become private static final constants, so the key string and the type numbers are each written once and named.

I considered a single generic helper that takes a class, a key and a value. That would cover both the browser and agreement cases, but the String and int extras would force overloads or an Object parameter. It would also hide the one thing a reader wants to see, which is which screen a row goes to. Two purpose-named helpers read better at the call sites and keep the extra types exact. I also considered a table that maps view ids to destinations inside a single click method. But ButterKnife wires these handlers through the generated binding class, which refers to each handler method by name. Those public method names and their @OnClick annotations must stay exactly as they are, so the per-row methods remain and only their bodies change.

The constants are private and their values are unchanged: "url", "type", 0, 1 and 2. WebViewActivity and BetaAgreeActivity read the extras by those keys, so the keys must not change. Naming them inside this class is purely local. The helpers pass an int to putExtra, just as the literals do today, so BetaAgreeActivity still receives an int extra rather than, say, a boxed or string value. Some handlers today use BetaIntroActivity.this and others use this. Inside an activity method these are the same object, so moving everything to this in the helpers changes nothing.

The visibility order within each branch stays the same. The overseas branch still hides appstore_huawei_com, divider_below_developer_uni, divider_below_deveco and deveco_app_rl in that order, and the other branch still hides rl_opensource and then divider_opensource. The exact order does not matter for GONE, but keeping it makes the equivalence obvious. With if/else the flag is read once rather than twice. That is only a side effect of stating the branches correctly. If isOverseas could ever change between two calls, the current code could in theory hide both sets or neither, and the else form rules that out.

Once the RelativeLayout cast is gone, the android.widget.RelativeLayout import has no remaining use in this class. I remove it along with the cast rather than leave a stale import. One subtle difference follows. Today, if rl_opensource were ever changed in the layout to something other than a RelativeLayout, the cast would throw ClassCastException for non-overseas builds. With hideViews it simply gets hidden. That is more forgiving, not a change any caller depends on.

A few comments have to move with the code. The note that the "url" extra carries a short site name rather than an address belongs on openWebSite. The note that type 2 selects the open-source branch and is visible only in overseas builds belongs on showOpenSource, next to the constant it now uses. The "two checks are complementary" comment becomes a description of the two branches of the if/else. The type 0 comment that pointed at the privacy handler is replaced by the named constants, since AGREEMENT_TERMS and AGREEMENT_PRIVACY say the same thing in code.

Here are two concrete cases. Tapping the app store row today builds new Intent(this, WebViewActivity.class), adds "url" → "appstore", and starts it. With the helpers, showHuaweiAppStore calls openWebSite("appstore"), which builds the same intent with EXTRA_SITE, whose value is "url", mapped to "appstore". The started intent is identical. Tapping the privacy row today adds "type" → 1. Afterwards showPrivacyPolicy calls openAgreement(AGREEMENT_PRIVACY), and that constant is 1, so BetaAgreeActivity still sees getIntExtra("type", …) return 1.

For the visibility logic, take a non-overseas build where isOverseas() returns false. Today the first if is skipped. The second if fetches rl_opensource as a RelativeLayout, sets it GONE, and then sets divider_opensource GONE. In the new form the else branch runs hideViews(R.id.rl_opensource, R.id.divider_opensource), and the same two views end up GONE. In an overseas build both forms hide the same four views and leave the open-source row visible.

The remaining handlers are untouched: showToastAndCopyNumberToClip, clickBackIcon, onCreate, and the text-setting part of bindVersionInfo. The QQ-number handler does clipboard work rather than navigation, so folding it into a helper would only blur things. The version and build-date text assembly appears only twice, with different resources, and is not worth abstracting.

A test for this should pin the observable navigation. Using something like Robolectric, click each row and assert on the next started intent: its component class, the "url" string for the three site rows, the "type" int for the three agreement rows, and no extras for the share and service-notice rows. It should also run bindVersionInfo under both values of the overseas flag and check exactly which of the six views end up GONE. That covers the one place where the logic's shape actually changes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +27,18 @@
 public class BetaIntroActivity extends BetaBaseActivity {
 
     private final String logTag = BetaIntroActivity.class.getSimpleName();
+
+    // Extra read by WebViewActivity; it names a site rather than holding an address.
+    private static final String EXTRA_SITE = "url";
+
+    // Extra read by BetaAgreeActivity to choose which agreement branch to show.
+    private static final String EXTRA_AGREEMENT_TYPE = "type";
+
+    private static final int AGREEMENT_TERMS = 0;
+
+    private static final int AGREEMENT_PRIVACY = 1;
+
+    private static final int AGREEMENT_OPEN_SOURCE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,62 +63,51 @@
         ((TextView) findViewById(R.id.common_head_title_tv))
                 .setText(getResources().getString(R.string.about_betatest));
         versionTextView.setText(getResources().getString(R.string.version1) + EnvironmentConfig.getInstance().getVersionName());
-        // The two checks are complementary: overseas builds hide the store row, the app-sharing
-        // row and their dividers; other builds hide the open-source row and its divider instead.
+        // Overseas builds hide the store row, the app-sharing row and their dividers; other builds
+        // hide the open-source row and its divider instead.
         if (EnvironmentConfig.getInstance().isOverseas()) {
-            findViewById(R.id.appstore_huawei_com).setVisibility(View.GONE);
-            findViewById(R.id.divider_below_developer_uni).setVisibility(View.GONE);
-            findViewById(R.id.divider_below_deveco).setVisibility(View.GONE);
-            findViewById(R.id.deveco_app_rl).setVisibility(View.GONE);
+            hideViews(R.id.appstore_huawei_com, R.id.divider_below_developer_uni, R.id.divider_below_deveco,
+                    R.id.deveco_app_rl);
+        } else {
+            hideViews(R.id.rl_opensource, R.id.divider_opensource);
         }
-        if (!EnvironmentConfig.getInstance().isOverseas()) {
-            RelativeLayout opensourceRelativeLayout = (RelativeLayout) findViewById(R.id.rl_opensource);
-            opensourceRelativeLayout.setVisibility(View.GONE);
-            findViewById(R.id.divider_opensource).setVisibility(View.GONE);
+    }
+
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.developer_huawei_com)
     public void showHuaweiDeveloper() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        // The extra carries a short site name rather than an address.
-        intent.putExtra("url", "league");
-        startActivity(intent);
+        openWebSite("league");
     }
 
     @OnClick(R.id.appstore_huawei_com)
     public void showHuaweiAppStore() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", "appstore");
-        startActivity(intent);
+        openWebSite("appstore");
     }
 
     @OnClick(R.id.deveco_rl)
     public void showHuaweiDevEco() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", "deveco");
-        startActivity(intent);
+        openWebSite("deveco");
     }
 
     @OnClick(R.id.deveco_app_rl)
     public void shareDevecoApp() {
-        Intent intent = new Intent(this, ShareDevecoAppActivity.class);
-        startActivity(intent);
+        openScreen(ShareDevecoAppActivity.class);
     }
 
     @OnClick(R.id.rl_opensource)
     public void showOpenSource() {
-        Intent intent = new Intent(BetaIntroActivity.this, BetaAgreeActivity.class);
-        // Type 2 selects the open-source branch of BetaAgreeActivity; the row is visible only in
-        // overseas builds.
-        intent.putExtra("type", 2);
-        startActivity(intent);
+        // The open-source branch of BetaAgreeActivity; the row is visible only in overseas builds.
+        openAgreement(AGREEMENT_OPEN_SOURCE);
     }
 
     @OnClick(R.id.rl_service_notice)
     public void showServiceNotice() {
-        Intent intent = new Intent(BetaIntroActivity.this, ServiceNoticeActivity.class);
-        startActivity(intent);
+        openScreen(ServiceNoticeActivity.class);
     }
 
     @OnClick(R.id.qq_club)
@@ -125,21 +125,34 @@
 
     @OnClick(R.id.user_protocol)
     public void showProtocol() {
-        Intent intent = new Intent(this, BetaAgreeActivity.class);
-        // Type 0 selects the terms branch; the privacy handler below passes 1.
-        intent.putExtra("type", 0);
-        startActivity(intent);
+        openAgreement(AGREEMENT_TERMS);
     }
 
     @OnClick(R.id.privacy_policy)
     public void showPrivacyPolicy() {
-        Intent intent = new Intent(this, BetaAgreeActivity.class);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openAgreement(AGREEMENT_PRIVACY);
     }
 
     @OnClick(R.id.common_head_left_img)
     public void clickBackIcon() {
         finish();
     }
+
+    // Opens the in-app browser; the extra carries a short site name rather than an address.
+    private void openWebSite(String siteName) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_SITE, siteName);
+        startActivity(intent);
+    }
+
+    // Opens BetaAgreeActivity on the branch selected by the given agreement type.
+    private void openAgreement(int agreementType) {
+        Intent intent = new Intent(this, BetaAgreeActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, agreementType);
+        startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
